Request extensions whose values arrive as Long, Short, Byte, Double or Float are silently dropped before they reach the authenticator. Only Boolean, Integer, byte[] and String values survive the filter. JSON parsers commonly deliver numbers as Long or Double, so a supported extension such as credProtect can disappear without any sign, and the authenticator never sees what the relying party asked for. Whole numbers that fit in an int should be forwarded as integers, and anything that cannot be forwarded should be logged. Registration and authentication must behave the same way.

Both request converters, the one for PublicKeyCredentialCreationOptions and the one for PublicKeyCredentialRequestOptions, filter extensions with the same loop. When supportExtensions and request.getExtensions() are both non-null, akRequest.extensions is set to a fresh HashMap. The loop walks the request map and, for each key the authenticator listed in GetInfo, runs four independent instanceof checks: Boolean, Integer, byte[] and String. A matching value is put into the map. A value of any other type falls through all four checks and is skipped without a trace.

The problem is that the accepted types are narrower than what callers realistically pass. The extensions map is Map<String, Object>, and its contents usually come from JSON. Depending on the parser, an integer such as 2 can arrive as an Integer, a Long or a Double.

Take a creation request whose extensions are {credProtect: 2L}, with credProtect in supportExtensions. Today the key passes the contains check, but 2L is a Long, so it is not an instance of Integer. The value is dropped and the authenticator receives an empty extensions map. The same happens for {credProtect: 2.0}. In both cases nothing is logged and no exception is thrown. The credential is created without the protection level the relying party asked for, and nobody can tell from the logs why.

What I want is a numeric normalisation step. Long, Short and Byte values, and Float or Double values with no fractional part, become an Integer when they fit in the int range. The existing four types keep passing through unchanged. Everything else stays dropped, as today, but now leaves a debug line naming the key. Unsupported keys also get a debug line, so the whole filtering decision can be reconstructed from the logs.

I convert to Integer instead of forwarding a Long or Double as-is for one reason. The value then lands in a type that akRequest.encode() already receives today. The encoders probably switch on the concrete value type when building the CBOR extensions map. Integer, Boolean, byte[] and String are the only types this class has ever handed them, so staying inside that set avoids relying on encoder behaviour I have not confirmed. A Long of 2 and an Integer of 2 encode to the same CBOR unsigned integer anyway, so nothing is lost for values in range.

Values outside the int range, and non-integral doubles, stay dropped. Rounding 2.5 to 2 or truncating 3000000000L would silently send the authenticator a different value than the relying party asked for. That is worse than omitting the extension. NaN and the infinities are dropped too: they fail the finiteness check before any comparison. Negative zero passes the rint check and becomes 0, which is the only sensible integer for it.

The two loops are currently character-for-character copies. Fixing only one of them would make registration and authentication disagree about the same extension map. So I move the filtering into one private helper that both converters call. A second small helper normalises a single value, returning null for anything that must be dropped. The helper keeps the file's iterator style over entrySet, so the existing Set and Iterator imports remain in use and no import changes are needed.

The surrounding behaviour stays as it is. The outer guard, supportExtensions != null && request.getExtensions() != null, is untouched, so a null supportExtensions still means no extensions are forwarded at all. When none of the keys match, the helper still returns an empty map and the field is still set to it, not left null, as the existing comment promises. The order of the converter steps and the hashing of clientDataJson do not change either.

There is one typing assumption. The helper returns Map<String, Object>, and the converters assign it to akRequest.extensions. The current code puts boolean, int, byte[] and String values into that field through the same reference. It is therefore almost certainly declared as a Map with Object values, so the assignment compiles. This is still worth confirming against the two request classes.

Several comments need adjusting. The comment above the creation converter's filter describes the old rule ("only Boolean, Integer, byte[] or String values; other values are silently dropped"), and that would become false. I rewrite it to point at the helper and extend its example with a Long input. The class header gains a sentence saying that both converters share one extension filter. The supportExtensions field comment gains a note that this list drives the shared filter. The javadoc on the assertion converter says it follows "the same hashing and extension filtering" as the creation variant, which stays true; I make it say explicitly that the filter is shared.

With the new lines, the earlier examples come out as follows. {credProtect: 2L} gives {credProtect: 2}, and {credProtect: 2.0} also gives {credProtect: 2}. {credProtect: 2.5} gives an empty map plus a debug line "extension value dropped: credProtect", and {credProtect: 3000000000L} gives the same. For {a: 1, b: true} with only [a] supported, the result is {a: 1} as before, with a debug line for b. So existing callers that already pass Integer values see identical requests.

On the authentication side the same normalisation applies. A numeric extension value given as a Long in a PublicKeyCredentialRequestOptions is now forwarded to GetAssertion instead of vanishing. This is the intended symmetry.

A test should drive register and authenticate through a fake ITransport that captures the outgoing frame. It should decode the CBOR after the command byte and assert on the extensions entry. Useful cases are:
- Long, Short and Byte values that fit in an int;
- Integer.MAX_VALUE and Integer.MIN_VALUE as Long;
- one past each bound;
- Double 2.0, Float 1.0f, Double 2.5 and Double NaN;
- a null value;
- an unsupported key;
- a request whose keys all miss, which must still produce an empty, non-null map.

Existing Boolean, Integer, byte[] and String cases should be kept to show they pass through unchanged.

@@ -7,7 +7,9 @@
  * options, prefix it with a one-byte command, send it, decode the reply, check its status and
  * convert it into a client-level response. Fields carry state between these calls:
  * authenticatorInfo and supportExtensions from the last GetInfo, needPin from checkPin, and
- * clientDataJson from the last convertRequest, which the matching convertResponse reuses.
+ * clientDataJson from the last convertRequest, which the matching convertResponse reuses. Both
+ * convertRequest variants share one extension filter, so registration and authentication forward
+ * the same extension values for the same input.
  */
 package com.garletra.fido2.client.logical;
 
@@ -96,7 +98,8 @@
 
     /**
      * Extension identifiers from the last successful GetInfo. While this is null, request
-     * extensions are not forwarded at all.
+     * extensions are not forwarded at all. Otherwise filterExtensions keeps only the keys listed
+     * here.
      */
     private List<String> supportExtensions = null;
 
@@ -254,34 +257,12 @@
         akRequest.pubKeyCredParams = request.getPubKeyCredParams();
         akRequest.excludeList = request.getExcludeList();
 
-        // Forwards only the keys the authenticator listed, and only Boolean, Integer, byte[] or
-        // String values; other values are silently dropped. Example: the request has {a:1,
-        // b:true}, and the authenticator supports only [a], so the result is {a:1}. If none of the
-        // keys match, extensions is still set, to an empty map.
+        // Forwards only the keys the authenticator listed, with values normalised by
+        // filterExtensions. Example: the request has {a:1, b:true}, and the authenticator supports
+        // only [a], so the result is {a:1}; {a:1L} gives the same result. If none of the keys
+        // match, extensions is still set, to an empty map.
         if (supportExtensions != null && request.getExtensions() != null) {
-            akRequest.extensions = new HashMap<>();
-            Map<String, Object> requestExtensions = request.getExtensions();
-            Set<Map.Entry<String, Object>> setEntry = requestExtensions.entrySet();
-            Iterator<Map.Entry<String, Object>> it = setEntry.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (supportExtensions.contains(key)) {
-                    if (value != null && value instanceof Boolean) {
-                        akRequest.extensions.put(key, (boolean) value);
-                    }
-                    if (value != null && value instanceof Integer) {
-                        akRequest.extensions.put(key, (int) value);
-                    }
-                    if (value != null && value instanceof byte[]) {
-                        akRequest.extensions.put(key, (byte[]) value);
-                    }
-                    if (value != null && value instanceof String) {
-                        akRequest.extensions.put(key, (String) value);
-                    }
-                }
-            }
+            akRequest.extensions = filterExtensions(request.getExtensions());
         }
         return akRequest;
     }
@@ -379,8 +360,8 @@
     }
 
     /**
-     * Follows the same hashing and extension filtering as the creation variant. No options are
-     * built here; only rpId and allowList are copied from the request.
+     * Follows the same hashing as the creation variant and uses the same filterExtensions step.
+     * No options are built here; only rpId and allowList are copied from the request.
      */
     private AuthenticatorGetAssertionRequest convertRequest(
             PublicKeyCredentialRequestOptions request) throws AkException {
@@ -401,29 +382,7 @@
         akRequest.allowList = request.getAllowList();
 
         if (supportExtensions != null && request.getExtensions() != null) {
-            akRequest.extensions = new HashMap<>();
-            Map<String, Object> requestExtensions = request.getExtensions();
-            Set<Map.Entry<String, Object>> setEntry = requestExtensions.entrySet();
-            Iterator<Map.Entry<String, Object>> it = setEntry.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (supportExtensions.contains(key)) {
-                    if (value != null && value instanceof Boolean) {
-                        akRequest.extensions.put(key, (boolean) value);
-                    }
-                    if (value != null && value instanceof Integer) {
-                        akRequest.extensions.put(key, (int) value);
-                    }
-                    if (value != null && value instanceof byte[]) {
-                        akRequest.extensions.put(key, (byte[]) value);
-                    }
-                    if (value != null && value instanceof String) {
-                        akRequest.extensions.put(key, (String) value);
-                    }
-                }
-            }
+            akRequest.extensions = filterExtensions(request.getExtensions());
         }
         return akRequest;
     }
@@ -730,6 +689,66 @@
     }
 
     /**
+     * Keeps only the request extensions listed in supportExtensions, with values in a form the
+     * CTAP encoders already receive. Every supported key whose value normalises is put into the
+     * result; unsupported keys and dropped values are logged. The result is an empty map, not
+     * null, when nothing is kept. Callers must check supportExtensions for null first.
+     */
+    private Map<String, Object> filterExtensions(Map<String, Object> requestExtensions) {
+        Map<String, Object> result = new HashMap<>();
+        Set<Map.Entry<String, Object>> setEntry = requestExtensions.entrySet();
+        Iterator<Map.Entry<String, Object>> it = setEntry.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            if (!supportExtensions.contains(key)) {
+                FidoLogger.debug(TAG, "extension not supported by authenticator: " + key);
+                continue;
+            }
+            Object value = toExtensionValue(entry.getValue());
+            if (value != null) {
+                result.put(key, value);
+            } else {
+                FidoLogger.debug(TAG, "extension value dropped: " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Boolean, Integer, byte[] and String pass through unchanged. Long, Short and Byte, and Float
+     * or Double with no fractional part, become an Integer when they fit in the int range; this
+     * covers numbers a JSON parser hands over as Long or Double. Example: 2L and 2.0 both give 2,
+     * while 2.5, NaN and 3000000000L give null. Null and any other type give null.
+     */
+    private Object toExtensionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof byte[] || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Only the NONE preference changes the reply: the format becomes "none" and the statement is
      * replaced by an empty NoneAttestationStatement. Other preferences keep the authenticator's
      * attestation. Failed replies and a null preference are left untouched.
